When a caller passes a value of the wrong type as fontWeight or textAlign, Text fails with a bare ClassCastException thrown from a cast inside the shared funnel. The error does not say which of the eighteen positional arguments was wrong. This is easy to hit: both slots are typed Object and sit beside style and fontFamily, which are Object too. The failure should instead be an IllegalArgumentException that names the offending parameter and the class it received. It should report the same way through all five entry names. Valid values and null must keep working exactly as today.

Every entry point in this class funnels into renderText. renderText is the only place that gives fontWeight and textAlign real types: it casts them to ac2 and tm5 inline while building the argument list for hq5.b. Every other argument is passed through untouched.

Six of the seven slots that hold objects in the signature are declared Object, so nothing stops a caller from putting the wrong thing in one of them. A style object or a font family in the fontWeight position still compiles. The mistake only shows up at runtime as a ClassCastException from the cast.

That exception is the weakness. Its message describes a cast, not a parameter, and its stack frame points at renderText rather than at the argument the caller got wrong. With eighteen positional values, several of them 0L, null or 0, working out which slot was misplaced means counting commas at the call site.

Callers use several of these names. The crop plan cards call text with a value named textStyles in the fontWeight slot, and the task form calls it with semiBold there. The dispatcher calls b with textStyle and dateWeight there. Names like these are exactly what invites a mix-up with the neighbouring style argument. A message that says fontWeight, and what it got instead, shortens that hunt considerably.

I want the failure to name the parameter and the class received, and to be an IllegalArgumentException, because the argument itself is what is wrong. The check belongs in renderText, as the class's own header comment says about any change to how values reach hq5.b. I considered putting it in each of the five public methods. That would duplicate it five times and make one name drift from the others, which is exactly what the funnel exists to prevent.

I also considered inline instanceof tests inside the hq5.b call. Instead, I plan two small private helpers, one for fontWeight and one for textAlign. Each returns its value typed when it is null or of the right class, and throws otherwise. This keeps the forwarding call readable and gives each message one fixed place.

Take an example. A caller passes the String "bold" as fontWeight and null as textAlign. Today the cast to ac2 throws a ClassCastException. With the helpers, hq5.b is never reached, and the caller gets an IllegalArgumentException reading "fontWeight must be ac2 or null, got java.lang.String". In a second example, fontWeight is null and textAlign is an Integer. That now yields "textAlign must be tm5 or null, got java.lang.Integer". Previously it was again an anonymous cast failure.

The edge cases stay as they are. null still passes for both parameters and reaches hq5.b as null. A genuine ac2 or tm5 instance comes back as the same reference. Java evaluates arguments left to right, so the fontWeight helper runs before the textAlign helper. When both are wrong, fontWeight is reported first, which matches the order in which the casts fail now. Both exception types are unchecked, so no signature changes. Every existing call compiles unchanged, and callers that pass valid values see no difference.

Three comments have to follow the new behaviour. The class header gains a sentence saying the type checks are part of what every route shares. The renderText doc and its inline comment currently describe a ClassCastException, so they must describe the IllegalArgumentException instead. The comment in b currently says the fifth name goes through renderText's casts, and it should say type checks.

A test should pin down four things. Null for both parameters reaches hq5.b as null. A wrong-typed fontWeight gives an IllegalArgumentException whose message contains "fontWeight" and the received class name. A wrong-typed textAlign gives the matching textAlign message. When both are wrong, the fontWeight message wins. The test should also check that each of the five public names produces the same exception for the same bad input.

@@ -2,7 +2,8 @@
  * Exposes Material3 Text through five public methods that take the same eighteen values in the
  * same order. text, Text, displayText and b each forward straight to renderText, and renderText
  * alone calls hq5.b. Because every route meets at renderText, a change to how values reach hq5.b
- * has to be made only there.
+ * has to be made only there. That includes the type checks on fontWeight and textAlign, so a
+ * wrong value is reported the same way whichever of the five names the caller used.
  */
 package unnamed;
 
@@ -13,17 +14,20 @@
 
     /**
      * Works as the single funnel: the other four methods add nothing before calling it, so a
-     * caller may use any of the five names.
+     * caller may use any of the five names. A fontWeight or textAlign of the wrong type is
+     * rejected here with an IllegalArgumentException that names the parameter.
      */
     public static void renderText(String text, Object modifier, long color, long fontSize, Object fontWeight,
                                   Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
                                   boolean softWrap, int maxLines, int minLines, Object style, Object composer,
                                   int changed, int changed1, int defaults) {
-        // fontWeight is cast to ac2 and textAlign to tm5 only here. A non-null value of another
-        // type throws ClassCastException in this method, while null passes the cast. Every other
+        // fontWeight must be ac2 and textAlign tm5; only these two are checked, fontWeight first.
+        // null passes for both. Any other non-null value fails with an IllegalArgumentException
+        // naming the parameter and the class received, before hq5.b is called. Every other
         // value, including changed, changed1 and defaults, goes through as received.
-        hq5.b(text, modifier, color, fontSize, (ac2) fontWeight, fontFamily, letterSpacing, (tm5) textAlign, lineHeight,
-                overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        hq5.b(text, modifier, color, fontSize, fontWeightOf(fontWeight), fontFamily, letterSpacing,
+                textAlignOf(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, style, composer,
+                changed, changed1, defaults);
     }
 
     /** The same call under the crop plan cards' name. */
@@ -62,8 +66,32 @@
                          Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
                          boolean softWrap, int maxLines, int minLines, Object style, Object composer,
                          int changed, int changed1, int defaults) {
-        // The fifth name reaches hq5.b the same way, going through renderText's casts.
+        // The fifth name reaches hq5.b the same way, going through renderText's type checks.
         renderText(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Returns fontWeight typed for hq5.b. null passes through; a value of any other type is
+     * rejected with a message naming the parameter and the class received.
+     */
+    private static ac2 fontWeightOf(Object fontWeight) {
+        if (fontWeight == null || fontWeight instanceof ac2) {
+            return (ac2) fontWeight;
+        }
+        throw new IllegalArgumentException("fontWeight must be ac2 or null, got "
+                + fontWeight.getClass().getName());
+    }
+
+    /**
+     * Returns textAlign typed for hq5.b. null passes through; a value of any other type is
+     * rejected with a message naming the parameter and the class received.
+     */
+    private static tm5 textAlignOf(Object textAlign) {
+        if (textAlign == null || textAlign instanceof tm5) {
+            return (tm5) textAlign;
+        }
+        throw new IllegalArgumentException("textAlign must be tm5 or null, got "
+                + textAlign.getClass().getName());
+    }
 }
